The keep-alive ping that holds the server session open always runs every 60 seconds. That value is fixed in the code. Some deployments need a shorter interval because the server drops idle sessions sooner. Others want a longer one to save traffic on mobile connections.

The interval should be settable through the preferences, just as the server URI and debug flag already are. It should be read when the facade starts and should follow later changes. The default stays at 60 seconds. Missing, unparseable or absurd values must not break the keep-alive loop.

Today the keep-alive task reschedules itself with `sDelay.delay(this, 60 * 1000)`, and the comment on the class says it runs every 60 seconds. The facade already has a pattern for settings that come from preferences. `initPreference` reads the debug flag and the server URI once, and then registers `PREFERENCE_MONITOR`. The monitor calls `restoreDebugFromPref` or `restoreServerUriFromPref` when the matching key changes. The interval is the only behaviour of the facade a deployment might reasonably want to tune that is not in this scheme. It is a literal inside the loop, so nobody can change it without rebuilding the app.

I want the interval to be one more preference-backed value handled in the same way. I will add a public key constant next to `SERVER_URI_PREFKEY`, so the app can write the setting by name. A `restoreHeartbeatFromPref` method will sit beside the other two restore methods. `initPreference` calls it, and the monitor dispatches to it. The value lives in a static field, and `startAgain` reads that field each time it reschedules. So a change takes effect at the next reschedule, without any work to cancel or restart the delay that is already pending. A pending delay that runs out on the old interval once is harmless for a keep-alive.

For reading the value, the only `Preferences` accessors this file already uses are `getString` and `getBoolean`. I do not want to assume an integer accessor exists. So I read the setting as a string, with `String.valueOf(DEFAULT_HEARTBEAT_SECONDS)` as the default, and parse it with `Integer.parseInt`. Passing a real numeric default avoids giving any meaning to an empty or absent value. `parseInt` also throws `NumberFormatException` for null, so a null from the store lands in the same fallback path as garbage text. I catch only that exception, log a warning and use the default.

The unit is whole seconds rather than milliseconds. That is what someone editing a setting would expect, and it matches the "60 seconds" wording already in the comments. I bound the value to the range 1 to `MAX_HEARTBEAT_SECONDS`, which is 24 * 60 * 60. Zero or a negative number would make the loop spin or misbehave in the delay service. The upper bound keeps `sHeartbeatSeconds * 1000` inside an int: 86400 * 1000 is 86,400,000. That lets `startAgain` keep passing an int expression, exactly as it does now with `60 * 1000`, so I make no assumption about the parameter type of `DelayService.delay`. A value outside the range logs a warning and falls back to 60 instead of being clamped. A typo like 0 then gives the familiar behaviour, not a surprising extreme.

There is one ordering problem. `init` currently creates `KeepSession` before `initPreference()`, and the constructor immediately calls `startAgain`. If I left that order alone, the first heartbeat would always use the default, whatever the stored setting says. So I move the creation of `KeepSession` after `initPreference()`. Nothing in `initPreference` depends on the session task existing. It only reads preferences and registers the listener, and the listener only updates static fields. The listener can fire before the task exists, and that only changes the field the task will read later. The javadoc on `init` says the first heartbeat is scheduled 60 seconds later, and the header comment gives the old order of steps. I will reword both, and also the monitor's comment that lists the keys it acts on, and the `KeepSession` comment.

The field is `volatile`. Preference callbacks and the delay service's run probably happen on different threads. A stale read would only delay the effect of a change, but declaring it costs nothing. I leave the other static fields as they are, because that is outside this task.

Here are two examples. With the preference set to "120", the present code ignores it, and every `startAgain` passes 60000. Under the new code, `restoreHeartbeatFromPref` stores 120, so the first schedule from the constructor and every later one pass 120000. With the preference set to "abc" or "0", the new code logs a warning and stores 60, giving 60000 as today. With no value stored, `getString` returns "60" and the behaviour does not change at all.

Callers are unaffected. The application calls `init` once behind an `isInited` check and calls `login` and `rpcCall` as before, and other classes in the library read `sDebug` directly. None of that changes. The URI building, the retry on 401, the login and the logout paths stay exactly as they are. The only visible differences are the new public key constant and the changed interval when the key is set.

A test should check a few cases. A stored "120" must reach the delay service as 120000 on the very first schedule. An unparseable string, "0", a negative number and a value above the maximum must all give 60000. The maximum itself must be accepted. A change notification for the key must alter the delay used on the following reschedule, and not the one already pending. Notifications for unrelated keys must leave the interval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for JSON-RPC calls over HTTP. init runs once: it sets the client app name,
- * starts a keep-alive task, and loads the debug flag and server URI from preferences, then follows
- * their changes. Each call builds its endpoint from the first segment of the method path and sends
+ * loads the debug flag, server URI and keep-alive interval from preferences and follows their
+ * changes, then starts a keep-alive task. Each call builds its endpoint from the first segment of
+ * the method path and sends
  * through a new HttpJsonRpcClient. A non-empty stored username marks the logged-in state; a
  * failure with code 401 while logged in triggers one silent re-login with the stored credentials
  * and one retry.
@@ -22,6 +23,14 @@
      */
     public static final String SERVER_URI_PREFKEY = "ServerUri";
     private static final String DEBUG_PREFKEY = "Debug";
+    /**
+     * Preference key holding the keep-alive interval in whole seconds, stored as a string. Values
+     * that do not parse or lie outside 1 to MAX_HEARTBEAT_SECONDS fall back to the default. A
+     * change applies from the next time KeepSession reschedules itself.
+     */
+    public static final String HEARTBEAT_PREFKEY = "HeartbeatSeconds";
+    private static final int DEFAULT_HEARTBEAT_SECONDS = 60;
+    private static final int MAX_HEARTBEAT_SECONDS = 24 * 60 * 60;
     private static final String TAG = "RpcFacade";
 
     private RpcFacade() {
@@ -51,9 +60,15 @@
      * Kept so that autoLogin can repeat the login after the server rejects the session.
      */
     private static String sPasswd;
-
-    /**
-     * A second call throws. Creating KeepSession schedules the first heartbeat 60 seconds later.
+    /**
+     * Delay in seconds between keep-alive runs. Volatile because preference changes and the
+     * KeepSession loop may run on different threads.
+     */
+    private static volatile int sHeartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
+
+    /**
+     * A second call throws. Preferences are read before KeepSession is created, so its first
+     * heartbeat is scheduled after the configured interval (60 seconds by default).
      */
     public static void init(String appName) {
         if (sInited) {
@@ -66,10 +81,11 @@
 
         Log.v(TAG, "init RpcFacade, appname: " + appName);
 
+        HttpJsonRpcClient.setClientAppName(appName);
+
+        initPreference();
+
         sKeepSession = new KeepSession();
-        HttpJsonRpcClient.setClientAppName(appName);
-
-        initPreference();
     }
 
     public static boolean isInited() {
@@ -79,7 +95,8 @@
     private static final class PreferenceMonitor implements OnPreferenceChangeListener {
 
         /**
-         * Only the debug and server URI keys are acted on; any other key is only logged.
+         * Only the debug, server URI and heartbeat keys are acted on; any other key is only
+         * logged.
          */
         public void onPreferenceChanged(Preferences preferences, String key) {
             Log.d(TAG, "preference changed, key: " + key);
@@ -87,6 +104,8 @@
                 restoreDebugFromPref(preferences);
             } else if (key.equals(SERVER_URI_PREFKEY)) {
                 restoreServerUriFromPref(preferences);
+            } else if (key.equals(HEARTBEAT_PREFKEY)) {
+                restoreHeartbeatFromPref(preferences);
             }
         }
     }
@@ -100,6 +119,7 @@
         Preferences prefs = Platform.getPreferences();
         restoreDebugFromPref(prefs);
         restoreServerUriFromPref(prefs);
+        restoreHeartbeatFromPref(prefs);
 
         prefs.registerOnPreferenceChangeListener(PREFERENCE_MONITOR);
     }
@@ -286,8 +306,26 @@
         Log.d(TAG, "get debug mode from preference: " + sDebug);
     }
 
-    /**
-     * Reschedules itself every 60 seconds through a DelayService and pings the server only while
+    private static void restoreHeartbeatFromPref(Preferences pref) {
+        String value = pref.getString(HEARTBEAT_PREFKEY, String.valueOf(DEFAULT_HEARTBEAT_SECONDS));
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid heartbeat interval in preference: " + value);
+            seconds = DEFAULT_HEARTBEAT_SECONDS;
+        }
+        if (seconds < 1 || seconds > MAX_HEARTBEAT_SECONDS) {
+            Log.w(TAG, "heartbeat interval out of range: " + seconds);
+            seconds = DEFAULT_HEARTBEAT_SECONDS;
+        }
+        sHeartbeatSeconds = seconds;
+        Log.d(TAG, "get heartbeat interval from preference: " + sHeartbeatSeconds);
+    }
+
+    /**
+     * Reschedules itself after the configured heartbeat interval (60 seconds by default) through a
+     * DelayService, reading the interval anew each time, and pings the server only while
      * logged in. The ping goes through rpcCall, so a 401 there also triggers auto-login. Failures
      * are logged and the loop keeps running.
      */
@@ -327,7 +365,7 @@
         private static DelayService sDelay;
 
         private void startAgain() {
-            sDelay.delay(this, 60 * 1000);
+            sDelay.delay(this, sHeartbeatSeconds * 1000);
         }
     }
 
